When the news cache on a device was last written by a newer build with a higher database version, an older build cannot open it at all. It should start with an empty cache, as it does after an upgrade, because the stored feeds can be downloaded again.

The helper handles only one direction of version change. When the stored number is lower than DATABASE_VERSION, onUpgrade drops NewsItems and calls onCreate. When the stored number is higher, nothing in this class answers, so SQLiteOpenHelper's default onDowngrade runs, and that throws an SQLiteException. The exception comes out of getWritableDatabase or getReadableDatabase, which both the feed handler and the listing fragment call. Since the stored number never changes, every later attempt to open the file fails the same way until the app data is cleared.

With DATABASE_VERSION at 1, take a news.db marked 2 by a later build. At present opening it throws, and neither saving nor reading works. With onDowngrade overridden, the table is dropped and rebuilt with the columns this build knows, the platform records version 1, and the caller gets a usable, empty database. The opposite case, a file marked 1 opened by a build at 2, still goes through onUpgrade and ends with an empty table as it does now.

I could leave the newer table alone and merely accept the lower number, but then its columns might not match what this build writes and reads, and inserts could fail. Deleting the whole file before opening would need a separate version check outside the helper's callbacks. Upgrading already treats the rows as disposable, so discarding them here follows the same policy. Both directions need the same drop and create, so I want them in one private method, where they cannot drift apart. The comment on DATABASE_VERSION speaks only of raising the number and should cover the lower case too.

The visible cost is that stored items are lost on a downgrade, where before they were unreachable anyway. A test should create a news.db with a higher user version and a differently shaped NewsItems table, open it through the helper, and check that the version is 1, the table is empty and an insert succeeds.

@@ -17,7 +17,8 @@
 
     private static final String DATABASE_NAME = "news.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which discards every stored item.
+     * Raising this runs onUpgrade on existing installs, which discards every stored item. A build
+     * whose number is lower than the stored one runs onDowngrade, which discards them as well.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NEWS_ITEMS = "NewsItems";
@@ -81,8 +82,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old rows are not migrated; after an upgrade the cache stays empty until feeds are saved
-        // again.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build without any cache.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Old rows are not migrated; after a version change the cache stays empty until feeds are
+        // saved again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_ITEMS);
         onCreate(db);
     }
